On the profile edit screen, the header back icon asks for confirmation before unsaved edits are dropped, but the device's system back key closes the screen without asking. Both ways of leaving should give the same protection so edits are not lost by accident.

When the `R.id.rl_back` case in `onClick` fires, the activity asks `presenter.isSavable()`. If it returns true, a `CommonDialog` asks the user to confirm leaving, and only `onConfirm` calls `finish()`. If it returns false, the screen closes at once. The activity does not override `onBackPressed`, so the system back key takes the framework's default path. That path never consults the presenter. A user who edits a value and presses the hardware back key loses the edit silently. The header icon would have warned them.

The fix is to make `onBackPressed` the single home of the leave-or-confirm decision and have the `rl_back` case call it. The icon and the system key then behave the same, and the dialog code stays in one place. I considered copying the dialog block into a new override, but two copies would drift apart. Calling `performClick` on the back view from `onBackPressed` would route every key press through `VdsAgent.onClick` as if it were a tap, which is misleading.

Inside the override, the no-changes branch keeps calling `finish()` instead of `super.onBackPressed()`. This matches what the icon does today and closes the whole screen in one step. The default behaviour might first try to pop a fragment transaction if `addFragment` uses a back stack, which probably would leave an empty container. The confirm callback still only calls `finish()`, and cancel still does nothing. `presenter` is built in `initData` before the user can interact, so no extra guard is needed there. The `setChanged` and `setValid` calls that fragments make on the presenter keep feeding `isSavable()` as before.

Here is an example. Type 6 is opened with "170", changed to "175", and the system back key is pressed. Today the screen closes and the change is dropped. With the new override the confirmation dialog appears, and the screen closes only on confirm. If the value stays "170" and `isSavable()` returns false, both paths close immediately, as today. A test should press back with and without pending changes and check that the dialog appears only in the first case.

@@ -290,32 +290,40 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.rl_back:
-                // With unsaved edits (isSavable true) the user must confirm leaving: cancel keeps
-                // the screen and confirm finishes without saving. Otherwise the screen closes at
-                // once.
-                if (presenter.isSavable()) {
-                    CommonDialog exitDialog = new CommonDialog(this,
-                            getString(R.string.tips),
-                            getString(R.string.sure_to_leave_title));
-                    exitDialog.setCallback(new BaseDialog.Callback() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
-                    exitDialog.show();
-                } else {
-                    finish();
-                }
+                // The header back icon shares the unsaved-edits check with the system back key.
+                onBackPressed();
                 break;
             case R.id.rl_operation:
                 // The presenter does the save, and this activity serves as its ProfileSaveView.
                 presenter.save();
                 break;
+        }
+    }
+
+    /**
+     * With unsaved edits (isSavable true) the user must confirm leaving: cancel keeps the screen
+     * and confirm finishes without saving. Otherwise the screen closes at once. Used by both the
+     * system back key and the header back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (presenter.isSavable()) {
+            CommonDialog exitDialog = new CommonDialog(this,
+                    getString(R.string.tips),
+                    getString(R.string.sure_to_leave_title));
+            exitDialog.setCallback(new BaseDialog.Callback() {
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            });
+            exitDialog.show();
+        } else {
+            finish();
         }
     }
 
